The worker loop pauses between cycles by calling wait() on the process object. That forces the whole loop method to be synchronized and needs comments explaining that nothing ever notifies. The pause should read as a plain timed sleep that stop can still cut short.

Between batches, main pauses with wait(CYCLE_PERIOD * 1000). wait() only works while holding the object's monitor, so the whole method is declared synchronized. The javadoc has to explain that, and the comment beside the call has to point out that nothing in the class calls notify. The loop never wants to be woken by another thread. It wants a fixed pause that an interrupt can end. Holding the monitor for the whole run apart from the pause itself, including every database read and every distance request, is a side effect of that choice and has no purpose. That is the awkward part: wait/notify machinery used as a sleep.

Thread.sleep states the intent directly and needs no monitor. That lets me drop synchronized from main and rewrite the javadoc to describe what the method actually does. I considered keeping wait() and only rewording the comments, but the synchronized modifier would still suggest some coordination that does not exist. I write the argument as CYCLE_PERIOD * 1000L so the millisecond value is a long from the start, which matches sleep's parameter. With CYCLE_PERIOD at 30, both the old and the new call pause for 30000 ms.

Interrupt behaviour has to stay the same, because stop() interrupts the thread and relies on the loop ending. Thread.sleep throws InterruptedException exactly as wait() does, including the case where the flag is already set on entry. So a stop that lands during a distance request still ends the loop at the next pause. The existing catch block and its "An interrupt from stop arrives here and ends the loop" comment remain accurate. After the break, run still clears _thread and calls onExit, because none of that changes.

For a test, I would start the process against a database with pending legs, call stop during the pause, and check that onExit fires promptly rather than after 30 seconds. A second test would call stop while a batch is being processed and check the same thing. Without a stop, the loop should still wait one full cycle before querying again.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Synchronized because wait() below must hold this object's monitor; wait releases it while
-     * sleeping.
+     * Runs the estimation cycles until a batch comes back empty or the thread is interrupted.
+     * The pause between cycles is a plain sleep, so no monitor is held.
      */
-    private synchronized void main()
+    private void main()
     {
         while (true)
         {
@@ -145,9 +145,8 @@
 
             try
             {
-                // Nothing in this class calls notify, so this returns after 30000 ms unless the
-                // thread is interrupted.
-                wait(CYCLE_PERIOD * 1000);
+                // Pause for CYCLE_PERIOD seconds; an interrupt from stop cuts the pause short.
+                Thread.sleep(CYCLE_PERIOD * 1000L);
             }
             catch(InterruptedException exception)
             {
